Listing videos is slower than it needs to be. `getVideos` feeds the product video list. For every row it looks up each column position again by name and asks the platform for the external storage directory again, even though both answers are the same for the whole result.

It also asks SQLite for every column, including URL, which it never reads. `getAllVideos` repeats the per-row column lookup. `getVideoByURL` fetches every matching row but reads only the first.

The list screens should load with less per-row work. Results, their order and the file name prefixing must stay exactly as they are.

`getVideos` runs whenever a video list screen builds its adapter; the product videos screen does this with `getVideos("Product")`. The method queries VIDEOS with a projection of `"*"`. It calls `moveToFirst` twice and checks `getCount() > 0`. Then, inside the do/while, it calls `getColumnIndex` five times per row, for ID, TITLE, DESCRIPTION, TYPE and FILE_NAME. Each of those calls is a name search over the cursor's column list. On top of that, every row evaluates `Environment.getExternalStorageDirectory().toString()+"/videos/"`, which is a platform call plus a string build. That value cannot change between two rows of the same call. So for N rows the method does 5N name lookups and N storage-directory lookups where five lookups and one would do.

The projection is wasteful too. URL is selected through `"*"` but never read. The comment in the loop says so: url is not filled in. Every URL string still gets copied into the cursor window. Listing the five columns the loop actually reads keeps the window smaller. It also makes the column positions fixed.

I keep the `getColumnIndex` calls, done once before the loop, instead of hard-coding positions 0 to 4. That matches how the rest of the file reads columns. It also stays correct if someone later reorders the projection. The storage prefix becomes a local `videosDir`, computed once inside the `moveToFirst()` branch, so an empty result never touches the platform call. The concatenation `videosDir+taskCursor.getString(fileNameIndex)` yields exactly the string the old expression did. That includes a NULL FILE_NAME, which still becomes "<storage>/videos/null".

The `moveToFirst()` / `getCount() > 0` / `moveToFirst()` sequence collapses to a single `if (taskCursor.moveToFirst())`. `moveToFirst` returns false exactly when the cursor is empty, so the branch runs in the same cases. The ArrayList is sized from `taskCursor.getCount()`, which the old code already paid for, so adding N videos no longer grows the backing array repeatedly.

Take three Product rows, with FILE_NAME "a.mp4", "b.mp4" and "c.mp4". Today that costs fifteen `getColumnIndex` calls and three `getExternalStorageDirectory` calls. Afterwards it costs five and one. The list still holds three Videos in the same order, with file names "<storage>/videos/a.mp4" and so on, and url still unset. With type "All" the selection stays null and every row comes back as before. An empty table gives an empty list both before and after.

`getAllVideos` has the same per-row pattern on a single column. I hoist the URL index, fold the double `moveToFirst` into the `if`, and presize the list. The `Log.d("url", ...)` per row stays, since that output is not part of this task. Duplicates and table order are untouched, because the query text does not change.

`getVideoByURL` queries with `"URL=?"` and reads only the first row, as its javadoc states. Without a limit, SQLite still materialises every matching row into the cursor window. URL has no unique constraint, so duplicates are possible. Passing `"1"` through the `db.query` overload that takes a limit stops the scan at the first match. There is no ORDER BY either before or after, so the row returned is the same first row the scan produced before. The no-match case still yields an empty Videos object.

The existing tests on `getVideos("Product")`, `getVideo` and `getAllVideos().size()` should keep passing unchanged. A test worth adding inserts two rows of the same type and asserts both come back in insert order, with the storage prefix on each file name and url null. That pins down that hoisting the prefix did not change its value. Another test inserts the same URL twice with different titles and checks that `getVideoByURL` still returns the first inserted title.

@@ -233,24 +233,30 @@
             };
         }
 
-        Cursor taskCursor = db.query("VIDEOS", new String[] {"*"}, query, queryArgs, null, null, null);
+        // URL is not read below, so it is left out of the projection.
+        Cursor taskCursor = db.query("VIDEOS", new String[] {"ID", "TITLE", "DESCRIPTION", "TYPE", "FILE_NAME"}, query, queryArgs, null, null, null);
 
         Videos video;
-        ArrayList<Videos> binderArray = new ArrayList<Videos>();
-
-        taskCursor.moveToFirst();
-
-        if (taskCursor.getCount() > 0) {
-            taskCursor.moveToFirst();
+        ArrayList<Videos> binderArray = new ArrayList<Videos>(taskCursor.getCount());
+
+        if (taskCursor.moveToFirst()) {
+            // Column positions and the storage folder are the same for every row, so they are
+            // looked up once before the loop.
+            int idIndex = taskCursor.getColumnIndex("ID");
+            int titleIndex = taskCursor.getColumnIndex("TITLE");
+            int descriptionIndex = taskCursor.getColumnIndex("DESCRIPTION");
+            int typeIndex = taskCursor.getColumnIndex("TYPE");
+            int fileNameIndex = taskCursor.getColumnIndex("FILE_NAME");
+            String videosDir = Environment.getExternalStorageDirectory().toString()+"/videos/";
             do {
                 video = new Videos();
-                video.id = taskCursor.getInt(taskCursor.getColumnIndex("ID"));
-                video.title = taskCursor.getString(taskCursor.getColumnIndex("TITLE"));
-                video.description = taskCursor.getString(taskCursor.getColumnIndex("DESCRIPTION"));
-                video.type = taskCursor.getString(taskCursor.getColumnIndex("TYPE"));
+                video.id = taskCursor.getInt(idIndex);
+                video.title = taskCursor.getString(titleIndex);
+                video.description = taskCursor.getString(descriptionIndex);
+                video.type = taskCursor.getString(typeIndex);
                 // Unlike the other getters, this prefixes the external storage "videos" folder; a
                 // stored "a.mp4" becomes "<storage>/videos/a.mp4". url is not filled in.
-                video.file_name = Environment.getExternalStorageDirectory().toString()+"/videos/"+taskCursor.getString(taskCursor.getColumnIndex("FILE_NAME"));
+                video.file_name = videosDir+taskCursor.getString(fileNameIndex);
                 binderArray.add(video);
             } while (taskCursor.moveToNext());
         }
@@ -294,7 +300,8 @@
         String[] whereArgs = new String[] {
                 String.valueOf(url)
         };
-        taskCursor = db.query("VIDEOS", new String[] {"*"}, "URL=?", whereArgs, null, null, null);
+        // Only the first match is read, so SQLite is asked to stop after one row.
+        taskCursor = db.query("VIDEOS", new String[] {"*"}, "URL=?", whereArgs, null, null, null, "1");
 
         video = new Videos();
         taskCursor.moveToFirst();
@@ -322,14 +329,12 @@
         Cursor taskCursor = db.rawQuery(" SELECT URL FROM VIDEOS", null);
 
         String url;
-        ArrayList<String> binderArray = new ArrayList<String>();
-
-        taskCursor.moveToFirst();
-
-        if (taskCursor.getCount() > 0) {
-            taskCursor.moveToFirst();
+        ArrayList<String> binderArray = new ArrayList<String>(taskCursor.getCount());
+
+        if (taskCursor.moveToFirst()) {
+            int urlIndex = taskCursor.getColumnIndex("URL");
             do {
-                url = taskCursor.getString(taskCursor.getColumnIndex("URL"));
+                url = taskCursor.getString(urlIndex);
                 binderArray.add(url);
                 Log.d("url", "" + url);
             } while (taskCursor.moveToNext());
